The order position of a pre-enrolment instruction accepts any short value, but the ORDEM column holds only three digits. A value like 1000 is accepted in memory and only fails when the row is written, far from the cause. Out-of-range positions should be rejected when assigned.

The ORDEM column is declared with precision 3 and scale 0, so it holds at most three digits, from -999 to 999. The Java type is short, which holds up to 32767. Neither the constructor nor setOrdem checks the value. The constructor even assigns the field directly. So an instance with ordem 1000 looks valid until flush. At that point the database probably rejects the row with a numeric overflow error that names neither the entity nor the offer. The comment above the getter already says the precision allows three digits, but nothing in the class enforces it.

I want one private static check that both the constructor and setOrdem use. It returns the value, so both assignments stay single lines. The limit is a constant tied to the column precision, so the bound is written once. I am not changing the field type to byte, because byte cannot hold 999 and callers pass a short today. I am not adding a database-side check either, because the point is to fail where the wrong value is assigned. Mapping is by property access, so Hibernate calls setOrdem when it loads a row. Stored values already fit the column, so loading is unaffected. A static helper that is not a getter is ignored by the mapping.

I keep negative values within three digits legal, because the column allows them and I do not want to assume how positions are numbered. The message includes the offending value. The comment above the getter needs a sentence saying values beyond three digits are rejected on assignment.

Under the present lines, new PrematrInstrucoes(1L, oferta, (short) 1000, "r", "d") builds fine and fails only at flush. Under the new lines it throws IllegalArgumentException at construction. setOrdem((short) 999) and setOrdem((short) -999) are accepted both before and after. setOrdem((short) -1000) is now rejected. A test should cover these boundaries for both the constructor and the setter.

@@ -33,7 +33,7 @@
     public PrematrInstrucoes(long idPrematrInstr, OfertaCurso ofertaCurso, short ordem, String rotulo, String descricao) {
         this.idPrematrInstr = idPrematrInstr;
         this.ofertaCurso = ofertaCurso;
-        this.ordem = ordem;
+        this.ordem = validarOrdem(ordem);
         this.rotulo = rotulo;
         this.descricao = descricao;
     }
@@ -61,14 +61,25 @@
     }
 
     // Together with the offer this must be unique. Two instructions with the same ordem in one
-    // offer break the constraint when the row is written. Precision 3 allows up to three digits.
+    // offer break the constraint when the row is written. Precision 3 allows up to three digits,
+    // so values beyond that are rejected as soon as they are assigned.
     @Column(name="ORDEM", nullable=false, precision=3, scale=0)
     public short getOrdem() {
         return this.ordem;
     }
 
     public void setOrdem(short ordem) {
-        this.ordem = ordem;
+        this.ordem = validarOrdem(ordem);
+    }
+
+    // Largest absolute value the ORDEM column (precision 3, scale 0) can hold.
+    private static final short ORDEM_MAXIMA = 999;
+
+    private static short validarOrdem(short ordem) {
+        if (ordem < -ORDEM_MAXIMA || ordem > ORDEM_MAXIMA) {
+            throw new IllegalArgumentException("ordem fora da precisão da coluna ORDEM: " + ordem);
+        }
+        return ordem;
     }
 
     // The label holds up to 100 characters, while the description below holds up to 2000. Both are
